Adding an event to the device calendar goes wrong when the time text is bad. Text that cannot be read throws out of the insert call. With the insert that also takes an event id, a date such as 30 February is quietly stored as a day in March, and the seconds of the current clock leak into the stored time. Both inserts accept an end before the start.

In all these cases the insert should return false and write nothing. Good text should be stored at exactly the minute it names, so users never find an event on the wrong day.

Both public insert methods already have a way to say that no event was made: they return a boolean. Bad time text does not use it. The strings travel untouched into insertCalendarEvent, and only there, while the row is being assembled, does anything try to read them. Whatever goes wrong at that point escapes as an exception, or worse, does not go wrong at all and yields a row with a different date.

In insertEventToCalendar the reading is done by Joda's DateTime. It is strict, so "2019-03-05 14:30:00", with a space where ISO wants a T, raises IllegalArgumentException. That passes straight through the public method. It also skips the cursor.close() that follows the insertCalendarEvent call, so the calendars cursor stays open. The caller gets a crash and a leaked cursor in place of a plain false.

The fixed-position reader, getMillionSeconds, has the opposite fault. It cuts the text at set indexes and hands the numbers to Calendar.set, and a Calendar from getInstance is lenient. "2019-02-30 10:00" therefore becomes 2 March 2019 at 10:00, and month 13 becomes January of the next year. No exception and no false is seen, only an event on a day nobody asked for. Text that is too short does throw, but as StringIndexOutOfBoundsException.

There is a quieter flaw in the same place. Calendar.getInstance starts at the present moment, and the five-argument set leaves seconds and milliseconds alone. If the clock reads 42.5 seconds past the minute, "2019-03-05 14:30" is stored as 14:30:42.500. Clearing the Calendar before setting the fields makes it 14:30:00.000 every time. I count this as part of the same job, because the stored value should be what the text says and nothing more.

The first decision is where to read the times. I want it at the top of each public method, before the calendars query. Then a refusal needs no cleanup, since no cursor exists yet, and nothing has been written. The alternative of wrapping the private call in a try with a finally for the cursor would also work, but it does a provider query for input that can never succeed and makes the body harder to follow.

Once the times are epoch milliseconds before the insert, the two insertCalendarEvent overloads have nothing left to differ on. They put the same title, calendar id, start, optional end, alarm flag and device zone, and the event_id parameter of one is never read. Keeping both would mean two identical bodies, so a single method taking a long start and a nullable Long end serves both callers. The order in which ContentValues receives its keys does not affect the row.

For the checks in getMillionSeconds I considered setLenient(false), which is shorter. I reject it because it also refuses a local time that falls in a daylight-saving gap, and text of that kind is accepted today by being moved to a real instant. It would refuse 24:00 too, which currently lands on the following midnight and is a fair way to write the end of a day. Explicit ranges let me turn away only what is meaningless: a month outside 1 to 12, a day beyond the month, an hour or minute that no clock shows.

The length of the month has to come from the Calendar, because February depends on the year. So I clear it, set the first day of the given month, and ask for the actual maximum of DAY_OF_MONTH. "2020-02-29 10:00" passes and "2019-02-29 10:00" does not. The month range is tested first in the same condition, so the maximum is only consulted when the month itself is sound.

All failures should look alike to the public methods. NumberFormatException is already an IllegalArgumentException, and so are the exceptions Joda raises for text it cannot parse. A length test that throws the same type for anything under 16 characters covers the remaining case, so one catch clause is enough. It prints the stack trace, which matches how this class already treats an event id that does not parse, and returns false.

An end before the start parses without complaint, so it needs its own test after the reading. With "2019-03-05T14:30:00+08:00" as the start, the stored value is 1551767400000 both today and afterwards. If the end is the same day at 13:30 with the same offset, the present code still puts the smaller DTEND in the row, and what the provider then makes of it probably varies. The new code returns false. An end equal to the start stays allowed, since a zero-length event is a reasonable marker.

That comparison is one more reason to clear the Calendar. Without it, the start and end in the fixed-position method agree only because they happen to share the leftover seconds of one instance. With it, each value stands alone and two identical texts always give identical milliseconds, so the order test depends on the text and nothing else.

I leave null where it is. A null end is still optional and the DTEND key is still omitted. A null start is a different question: Joda takes it as the current instant, while the fixed-position reader throws NullPointerException, and neither is a matter of malformed text. Changing either could surprise someone who relies on it, so it can be decided separately.

The visible change for callers is that bad text now gives false where it used to throw or store a shifted date. CalendarEditionPresenter calls insertEventToCalendar in two places and ignores the result, so there a malformed time will pass without any message beyond the printed trace. That is better than a crash, but it probably deserves a follow-up that tells the user. The parameter lists and return types of the public methods stay as they are.

Tests should pin both readers. For insertEventToCalendarWithEventId I want false and no provider insert for "2019-02-30 10:00", "2019-13-05 10:00", "2019-03-05 25:00" and "2019-3-5 9:00", and a DTSTART that is a whole multiple of 60000 for ordinary text in a whole-minute zone. "2019-03-05 24:00" should equal "2019-03-06 00:00". For insertEventToCalendar, unparsable text and a reversed pair should return false without the calendars query being made, and an equal pair should still insert.

@@ -1,10 +1,11 @@
 /*
  * Writes events into the device calendar provider and builds Google Calendar API event objects.
- * The two public insert methods query the calendars table and take the first row's _ID. They pass
- * it, with the times and summary, to a private insertCalendarEvent overload that turns the times
- * into epoch milliseconds and inserts the event row. They then add a reminder row keyed to the new
- * event's row id. The overloads differ only in how they parse times: one uses Joda's ISO parser,
- * the other reads fixed character positions through getMillionSeconds. deleteEvent removes one
+ * The two public insert methods first turn the times into epoch milliseconds, and return false when
+ * a time cannot be read or the end lies before the start. They then query the calendars table, pass
+ * the first row's _ID with the times and summary to the private insertCalendarEvent, which inserts
+ * the event row, and add a reminder row keyed to the new event's row id. They parse times
+ * differently: one uses Joda's ISO parser, the other reads fixed character positions through
+ * getMillionSeconds. deleteEvent removes one
  * event by numeric id, and createEvent4Hk builds an API Event without touching the provider.
  */
 package com.welbelia.utils.calendar.model;
@@ -31,8 +32,23 @@
     /**
      * Ask user to allow PERMISSION: android.permission.READ_CALENDAR android.permission.WRITE_CALENDAR
      * before call this method
+     * Returns false, with nothing inserted, when a time is not ISO 8601 text or the end is before
+     * the start.
      */
     public static boolean insertEventToCalendar(Context context, String startTime, String endTime, String summary) {
+        long startMillis;
+        Long endMillis = null;
+        try {
+            startMillis = new DateTime(startTime).getMillis();
+            if (endTime != null)
+                endMillis = new DateTime(endTime).getMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (endMillis != null && endMillis < startMillis)
+            return false;
+
         long calID = 1;
         ContentResolver cr = context.getContentResolver();
         // Queries every calendar row with no projection or filter; only the first row is used, so
@@ -44,9 +60,8 @@
         }
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
-            // The first row's _ID becomes the new event's calendar_id; this overload parses the
-            // time strings with Joda's ISO parser.
-            Uri uri = insertCalendarEvent(context, startTime, endTime, summary, "content://com.android.calendar/events", cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)), cr);
+            // The first row's _ID becomes the new event's calendar_id.
+            Uri uri = insertCalendarEvent(context, startMillis, endMillis, summary, "content://com.android.calendar/events", cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)), cr);
             cursor.close();
             // The provider returns the new event's URI, whose last path segment is its numeric row
             // id; that id links the reminder row below to the event.
@@ -68,8 +83,24 @@
     /**
      * Ask user to allow PERMISSION: android.permission.READ_CALENDAR android.permission.WRITE_CALENDAR
      * before call this method
+     * Returns false, with nothing inserted, when a time cannot be read at its fixed positions, names
+     * a date or hour that does not exist, or the end is before the start.
      */
     public static boolean insertEventToCalendarWithEventId(Context context, String startTime, String endTime, String summary, String event_id) {
+        Calendar mCalendar = Calendar.getInstance();
+        long startMillis;
+        Long endMillis = null;
+        try {
+            startMillis = getMillionSeconds(startTime, mCalendar);
+            if (endTime != null)
+                endMillis = getMillionSeconds(endTime, mCalendar);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (endMillis != null && endMillis < startMillis)
+            return false;
+
         long calID = 1;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"),
@@ -79,9 +110,8 @@
         }
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
-            // Same steps as insertEventToCalendar, but this overload parses times by fixed
-            // character positions instead of Joda ISO parsing.
-            Uri uri = insertCalendarEvent(context, event_id, startTime, endTime, summary, "content://com.android.calendar/events", cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)), cr);
+            // Same insert as in insertEventToCalendar; only the reading of the times differs.
+            Uri uri = insertCalendarEvent(context, startMillis, endMillis, summary, "content://com.android.calendar/events", cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID)), cr);
             cursor.close();
             String insertEventID = uri.getLastPathSegment();
             calID = Long.parseLong(insertEventID);
@@ -125,11 +155,11 @@
     }
 
     /**
-     * Joda's DateTime(String) parses ISO 8601 text, and any offset in the text is used when
-     * computing epoch millis; the end time is optional and is left out when null.
+     * Inserts one event row. The times arrive as epoch millis, already read and checked by the
+     * public insert methods; the end time is optional and is left out when null.
      */
     private static Uri insertCalendarEvent(Context context,
-                                           String startTime, String endTime, String summary, String url, String CalendarId, ContentResolver cr) {
+                                           long startMillis, Long endMillis, String summary, String url, String CalendarId, ContentResolver cr) {
 
         ContentValues event = new ContentValues();
 
@@ -139,12 +169,12 @@
 
         Calendar mCalendar = Calendar.getInstance();
 
-        event.put(CalendarContract.Events.DTSTART, new DateTime(startTime).getMillis());
-        // The stored zone is the device default, whatever offset startTime carried.
+        event.put(CalendarContract.Events.DTSTART, startMillis);
+        // The stored zone is the device default, whatever offset the start text carried.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, mCalendar.getTimeZone().getID());
 
-        if (endTime != null)
-            event.put(CalendarContract.Events.DTEND, new DateTime(endTime).getMillis());
+        if (endMillis != null)
+            event.put(CalendarContract.Events.DTEND, endMillis);
 
         // HAS_ALARM 1 marks the event as having reminders; the callers add the reminder row
         // afterwards using the returned URI.
@@ -157,44 +187,16 @@
     }
 
     /**
-     * Builds the same row as the other overload, but times go through getMillionSeconds, so they
-     * must follow the fixed character layout it reads and are taken in the device default zone.
-     */
-    private static Uri insertCalendarEvent(Context context, String event_id,
-                                           String startTime, String endTime, String summary, String url, String CalendarId, ContentResolver cr) {
-
-        ContentValues event = new ContentValues();
-
-        event.put("title", summary);
-
-        event.put("calendar_id", CalendarId);
-
-        Calendar mCalendar = Calendar.getInstance();
-
-        event.put(CalendarContract.Events.DTSTART, getMillionSeconds(startTime, mCalendar));
-
-
-        if (endTime != null)
-            event.put(CalendarContract.Events.DTEND, getMillionSeconds(endTime, mCalendar));
-
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // EVENT_TIMEZONE is given the device default zone ID, as in the other overload.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, mCalendar.getTimeZone().getID());
-
-
-        Uri newEvent = cr.insert(Uri.parse(url), event);
-
-        return newEvent;
-    }
-
-    /**
      * Reads fields from fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
      * so each separator may be any single character and text after index 15 is ignored. Text
-     * shorter than 16 characters throws StringIndexOutOfBoundsException. Example: month text "03"
+     * shorter than 16 characters, or naming a date or time that does not exist, throws
+     * IllegalArgumentException; 24:00 is taken as the following midnight. Example: month text "03"
      * becomes "3", then 3, and 2 is passed because Calendar months count from 0. The shared
-     * Calendar instance is mutated.
+     * Calendar instance is cleared and then set, so seconds and millis are 0.
      */
     private static long getMillionSeconds(String time, Calendar mCalendar) {// 根据时间获得毫秒数
+        if (time.length() < 16)
+            throw new IllegalArgumentException("Time is too short: " + time);
         int year;
         int month;
         int day;
@@ -207,6 +209,14 @@
 
         hours = (Integer.parseInt(removeZero(time.substring(11, 13))));
         Minutes = (Integer.parseInt(removeZero(time.substring(14, 16))));
+
+        // The first of the month is set at first, to learn how many days that month has.
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, 1);
+        if (month < 1 || month > 12 || day < 1 || day > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("No such date: " + time);
+        if (hours < 0 || hours > 24 || Minutes < 0 || Minutes > 59 || (hours == 24 && Minutes > 0))
+            throw new IllegalArgumentException("No such time of day: " + time);
 
         mCalendar.set(year, month - 1, day, hours, Minutes);
         @SuppressWarnings("ResourceType")
